Drivers are often stored with a bare language code such as "de" or "fr" rather than a full code like "de_DE". At login the tablet is then switched to a locale with no region. A German tablet already set to German (Germany) gets switched to plain German because the two locales do not count as equal. A driver with "fr" ends up on a French locale with no country.

When a driver's language has no region, login should leave the device alone if the current locale already uses that language. Otherwise it should pick a regional variant of the language that the device offers.

Today `doTask` turns the driver's language into a tag by replacing underscores with hyphens. It parses the tag with `Locale.forLanguageTag` and compares the result to `Locale.getDefault()` using `equals`. If they differ, it sets `loginData.setLanguageViaMDMDone` and hands the parsed locale to `knoxLanguageChanger.setLanguage`. The comparison covers language, country, variant and script together. A tag without a region can therefore never equal a regional device locale.

Take a driver whose language is "de" on a tablet running de_DE. The tag "de" parses to a locale whose `toString` is "de". That is not empty, so it passes the guard, and it is not equal to de_DE. The flag is set and the device is switched to "de". Nobody wanted any change there. It only happens because the stored value is less specific than what the device already uses.

Take the same tablet and a driver with "fr". The device is switched to plain "fr" with no country. That is a valid locale, but it is not what a tablet user normally picks, and region-dependent formats fall back to generic ones. A driver stored as "fr_FR" would get fr_FR. Two drivers who both speak French would end up with different device setups only because of how their language was entered.

I want the resolution from tag to locale in one small private method, `resolveLocale`. It takes the tag and the current locale and returns the locale to apply.

If the parsed locale already has a country, or has no language at all, the method returns it unchanged. Full tags like "de-AT" therefore behave exactly as now. Junk tags still reach the existing empty-string check and are logged as unresolvable.

If only the language is present and it matches the current locale's language, the method returns the current locale itself. The existing `equals` branch then logs "Correct Locale=… already set" and returns without touching the flag. That is the same outcome a full matching tag gets today.

Otherwise a second helper, `findLocaleWithRegion`, walks `Locale.getAvailableLocales()`. It considers entries with the same language, a two-letter country, and no script or variant. An entry whose country equals the language code, ignoring case, wins at once, which covers de_DE, fr_FR, it_IT and pl_PL. If there is none, the first qualifying entry is kept as a fallback. If nothing qualifies, the bare parsed locale is returned and the task behaves as it does today.

I considered a hard-coded table from language to default region. It would be deterministic, but it would also offer regions the device might not have. It would need upkeep every time a new driver language appears. Asking the platform for its available locales ties the choice to what the tablet can actually display.

Skipping numeric regions such as 419 and scripted entries avoids picking es_419 or sr_Latn_RS as a "default" variant. The script check uses `Locale.getScript`. That is fine here because the helper is only reached inside the branch guarded by `isAndroidVersionGreater5_0`, where `forLanguageTag` is already relied on.

For "en" there is no country "EN", so the result depends on the order the platform returns. I accept that as a reasonable best effort and log the completed locale so it can be traced. A driver who needs a specific English variant can still be stored with a full tag.

Language codes are compared through `getLanguage()` on both sides. Both the parsed locale and the device locale go through the same normalisation, so legacy codes still compare consistently. The in-place rewrite of `resolvedDriver.language` from underscores to hyphens stays as it is. Callers that read that field afterwards see the same value as before.

The flag logic does not change. The flag is still set only right before `setLanguage` is called, and the "already set" return still leaves it false. Any exception from the new lookup falls into the existing catch that logs "Failed to set language", so login is never blocked. The worker that changes drivers and the login task initiator both create this task with its no-argument constructor. Nothing about how they use it changes.

The header comment gets a sentence on language-only codes. The comment next to the empty-string guard also needs updating, since that guard now runs after the completion step.

A test should pin down several cases. "de" with a de_DE default yields de_DE and no call to the changer. "fr" with a de_DE default yields fr_FR when that locale is available. "de-AT" is passed through untouched. A language with no regional entries falls back to the bare locale. An unparseable tag still produces an empty locale string and the error log.

@@ -5,6 +5,9 @@
  * change runs only on Android versions above 5.0 where Knox is available, and it sets
  * loginData.setLanguageViaMDMDone so a repeated run skips it. Any exception is logged and
  * swallowed, so a language problem never stops the login.
+ * A driver language given without a region (for example "de") keeps the current device locale
+ * when its language already matches, and otherwise is completed with a region taken from the
+ * locales the device offers, so the tablet is not switched to a region-less locale.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -34,6 +37,23 @@
     private boolean isAutomaticLanguageChangeEnabled(ContextWrapper context) {
         // Read from preferences on each run, so a changed setting takes effect at the next login.
         return PrefsHelper.loadBooleanPref(context, "LANGUAGE_CHANGER_MDM_AUTOMATIC_AT_LOGIN_ENABLED");
+    }
+
+    private Locale resolveLocale(String languageTag, Locale currentLocale) {
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        if (parsed.getLanguage().length() == 0 || parsed.getCountry().length() > 0) {
+            return parsed;
+        }
+        // Language-only code: keep the current locale if it already uses this language.
+        if (parsed.getLanguage().equals(currentLocale.getLanguage())) {
+            return currentLocale;
+        }
+        Locale withRegion = findLocaleWithRegion(parsed.getLanguage());
+        if (withRegion != null) {
+            LogEx.v("Completed Lang=" + languageTag + " to Locale=" + withRegion);
+            return withRegion;
+        }
+        return parsed;
     }
 
     @Override
@@ -70,9 +90,10 @@
 
                 Locale currentLocale = Locale.getDefault();
 
-                Locale newLocal = Locale.forLanguageTag(loginData.resolvedDriver.language);
+                Locale newLocal = resolveLocale(loginData.resolvedDriver.language, currentLocale);
                 // A tag that parses to nothing gives an empty locale string and is logged as
-                // unresolvable.
+                // unresolvable. A language-only tag has already been completed with a region or
+                // replaced by the matching current locale.
                 if (newLocal != null && newLocal.toString().length() > 0) {
                     if (currentLocale.equals(newLocal)) {
                         LogEx.v("Correct Locale=" + newLocal + " already set");
@@ -93,4 +114,25 @@
             LogEx.e("Failed to set language");
         }
     }
+
+    private Locale findLocaleWithRegion(String language) {
+        // Prefer the locale whose country code matches the language code (de_DE, fr_FR),
+        // otherwise take the first plain regional variant the device offers.
+        Locale fallback = null;
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (!language.equals(available.getLanguage())
+                    || available.getCountry().length() != 2
+                    || available.getScript().length() > 0
+                    || available.getVariant().length() > 0) {
+                continue;
+            }
+            if (available.getCountry().equalsIgnoreCase(language)) {
+                return available;
+            }
+            if (fallback == null) {
+                fallback = available;
+            }
+        }
+        return fallback;
+    }
 }
